In BarcodeDialog, the "barcode" bundle key is typed out separately for each read and write. The saved state and the arguments are unpacked by two near-identical null-checked blocks inside onCreateView, and the field's text is fetched by the same call chain wherever it is needed. If one copy drifts, typed text could silently stop surviving a rotation. Please remove this repetition so the key, the lookup order and the reading of the field are each stated once. Behaviour must stay exactly the same: what is prefilled, what is delivered to the host, and when the dialog closes.

The dialog uses one piece of data, the barcode text, but spells out how to reach it several times. The key "barcode" is a literal in the read from savedInstanceState, again in the read from getArguments(), and again in onSaveInstanceState. Nothing ties the three together except that they currently match. A typo in the write would compile cleanly, and the only symptom would be that the user's typed text gives way to the argument when the dialog is recreated.

The lookup in onCreateView has the same trouble in a larger form. It starts from null, checks the saved bundle for null and reads the key, then, if nothing came out, checks the arguments bundle for null and reads the key again. Both halves ask the same question of a different Bundle. The actual rule, that saved state wins over the argument, is spread across about ten lines of view setup, with a comment needed to make it visible.

I want a small static reader that takes a possibly null Bundle and returns the stored text or null, and a method above it that tries the saved state and then the arguments. The precedence then reads as a single expression, and its explanation moves there with it. I could introduce only a constant for the key, but that would leave the doubled null check in place. Merging both bundles into one before reading would also work, yet it copies data just to express an order of preference.

The fallback has to test for null and not for emptiness. Suppose the argument is "123" and the user clears the field before rotating, so the saved value is the empty string. Today the first read gives "", which is not null, so the arguments are not consulted and the field is set to "". With the new lookup the saved read also gives "", the null comparison keeps it, and "123" does not come back. With "1234" saved and the same argument, both versions give "1234". When neither bundle holds the key the result is null, and the existing check before setText still skips the call.

In processBarcode the expression that turns the field's content into a String appears twice, once for the emptiness check and once for the delivery, and onSaveInstanceState repeats it. A one-line accessor covers all three uses. Inside processBarcode I keep the result in a local, so the text that is checked is plainly the text that is sent. The accessor returns the raw text, because saving must keep exactly what was typed; trimming belongs only to delivery.

That distinction matters for whitespace. For " 42 " the check sees a non-empty string and the listener receives "42", before and after. For a field of three spaces the untrimmed check also passes, and the listener receives an empty string. That may look odd, but the existing comment describes the check as working on untrimmed text, and tightening it would change what hosts receive, so I leave it alone.

The host is also fetched again after dismiss() to make the cast. I take the cast reference just before dismissing and call it just after, which keeps the documented order of dismissal first and callback second. It also means the callback no longer depends on asking the fragment for its activity once dismissal has been requested. The instanceof test still guards the cast, so a host that does not implement BarcodeEditListener gets neither a dismissal nor a callback from this method.

Callers across the scan, sales, stock and shipment screens create the dialog with its no-argument constructor, and that stays as it is. Some of them probably pass a starting value under "barcode", so the constant must hold that exact string and can remain private. The comment in onSaveInstanceState names onCreateView as the reader of the key, so it should point at the new lookup. A test should pin down saved text beating the argument, an empty saved value still beating it, the argument being used without saved state, and " 42 " arriving as "42".

@@ -23,6 +23,7 @@
 public class BarcodeDialog extends DialogFragment {
 
     private static final String TAG = "BarcodeDialog";
+    private static final String KEY_BARCODE = "barcode";
     private TextView barcodeTextView;
     private Button btnSearch;
     private Button btnClearText;
@@ -39,18 +40,7 @@
         View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.barcode_dialog, null);
         barcodeTextView = (TextView) rootView.findViewById(R.id.edit_barcodesearch);
 
-        // Saved state wins over the fragment argument. For example, if the argument is "123" and
-        // the user typed "1234" before rotating, the field is restored to "1234".
-        String barcode = null;
-        if (savedInstanceState != null) {
-            barcode = savedInstanceState.getString("barcode");
-        }
-        if (barcode == null) {
-            Bundle bundle = getArguments();
-            if (bundle != null) {
-                barcode = bundle.getString("barcode");
-            }
-        }
+        String barcode = findInitialBarcode(savedInstanceState);
         if (barcode != null) {
             barcodeTextView.setText(barcode);
         }
@@ -98,16 +88,35 @@
         // Nothing is delivered if the host does not implement the listener or the field is empty.
         // The emptiness check uses the untrimmed text while the delivered value is trimmed, so "
         // 42 " passes and is sent as "42". The dialog is dismissed before the callback runs.
-        if (getActivity() instanceof BarcodeEditListener && !barcodeTextView.getText().toString().isEmpty()) {
+        String enteredText = getEnteredText();
+        if (getActivity() instanceof BarcodeEditListener && !enteredText.isEmpty()) {
+            BarcodeEditListener listener = (BarcodeEditListener) getActivity();
             dismiss();
-            ((BarcodeEditListener) getActivity()).onBarcodeEdited(barcodeTextView.getText().toString().trim());
+            listener.onBarcodeEdited(enteredText.trim());
         }
+    }
+
+    // Returns the text exactly as typed; only processBarcode trims it.
+    private String getEnteredText() {
+        return barcodeTextView.getText().toString();
+    }
+
+    // Saved state wins over the fragment argument. For example, if the argument is "123" and
+    // the user typed "1234" before rotating, the result is "1234". An empty saved text also wins.
+    private String findInitialBarcode(Bundle savedInstanceState) {
+        String savedBarcode = readBarcode(savedInstanceState);
+        return savedBarcode != null ? savedBarcode : readBarcode(getArguments());
+    }
+
+    // Returns null when there is no bundle or it holds no barcode.
+    private static String readBarcode(Bundle bundle) {
+        return bundle != null ? bundle.getString(KEY_BARCODE) : null;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stored under the same key that onCreateView reads first on recreation.
-        outState.putString("barcode", barcodeTextView.getText().toString());
+        // Stored under the same key that findInitialBarcode reads first on recreation.
+        outState.putString(KEY_BARCODE, getEnteredText());
         super.onSaveInstanceState(outState);
     }
 }
